CompositeItem can only join two inventories. Anyone who wants three or more in one slot range has to put one composite inside another, and then hasPart answers false for the inventories held by the inner one, although their slots are reachable through the outer one.

It should be possible to build a composite directly from any number of inventories, passed to the constructor in slot order. Slot access, visibility, naming, insert checks, listener sharing, clear, refresh and hasPart should then cover all of them. Composites built from two halves, including with one half null, must behave exactly as they do now.

The class is written around exactly two fields, first and second, and most methods spell out both of them. That is fine for a pair, but it makes the number two part of the class rather than a property of one particular composite. Nothing in the job itself, laying inventories end to end and forwarding calls, depends on there being two.

A larger range is possible today only by nesting, since a composite is itself an InputListener. Slot access works that way, because the outer composite subtracts the size of its first half and the inner one subtracts again. What breaks is hasPart. It compares references against first and second only, so with a as the first half and a composite of b and c as the second, hasPart(a) is true while hasPart(b) and hasPart(c) are false.

That matters because hasPart has a caller outside the class: CompositeItemHelper passes a composite and a SlotContainer straight to it and returns the answer. Whoever asks there presumably wants to know whether a container belongs to the joined inventory, and for nested composites the answer is wrong for every container but the outermost one.

One way out is to let hasPart descend into a half that is itself a CompositeItem. It is a small change, but it keeps the nesting as the way to build larger ranges, and it alters what hasPart says about composites that callers nest today. I prefer to let one composite hold a flat array of parts. Reference comparison against direct parts then stays the rule, and the documented meaning of hasPart changes only from halves to parts.

So second gives way to a parts array, and I keep first as the lead part, because the class comment says that count, listener and label are read from it. The existing constructor keeps its signature and its handling of a null half, then stores both halves in the array. A variable-arity constructor sits beside it. A call with exactly two inventories still resolves to the old constructor, since Java prefers a fixed-arity match, so existing calls keep their null handling.

Null handling deserves care. Today a null half is replaced by the other one, so the same object occupies both places and the size is twice its own. Odd as that is, it is existing behaviour, and the array simply holds the same reference twice. If both halves are null, the constructor fails with NullPointerException on isEnabled, and it still does, now through the listener sharing step. The comment there needs a small correction to say so.

For the new constructor I do not want to invent a meaning for a null among many parts. There is no obvious neighbour to fill it with, so it fails with NullPointerException: either the search for an enabled part reaches it, or the copying does. In the second case earlier parts may already have received the listener, which I accept for a programming error. An empty array fails when the first part is taken. The array is cloned, so a caller that later reuses its own array cannot rearrange a live composite.

Listener sharing generalises directly. At present an enabled first half gives its listener to the second, and otherwise an enabled second half gives its listener to the first. In general terms, the first enabled part in order is the source and every other position receives its listener. I compare positions rather than references, so when one object fills both halves it still gets the same single setListener call as today. If no part is enabled, nothing is copied. The same search answers isEnabled.

Slot routing needs the most attention. The present test is index >= first.getSize(), so an index equal to the first size already belongs to the second half. The new search keeps that comparison: it moves on while the index is at or beyond the offset of the next part. It stops at the last part whatever the index, so an index past the end is still handed to the last inventory, which deals with it as it sees fit. A negative index still goes to the first.

Two examples make this concrete. With halves of size 27 each, index 30 gives slot 3 of the second half under the present lines, and under the new lines the offset of the second part is 27, so it is slot 3 again. With three parts a, b and c of size 27, index 60 passes the offsets 27 and 54 and lands on slot 6 of c. Today that same range needs a nested composite, where hasPart(c) on the outer one gives false; the flat composite gives true.

I compute offsets from getSize on each call instead of storing them. The current code also asks the first half for its size every time, and I do not know that every InputListener has a fixed size, so stored offsets would add an assumption. The repeated sums are cheap for the handful of parts a composite will probably hold. The total size is then just the offset just past the last part, which keeps range and routing consistent.

The remaining methods follow the order of the parts. The name comes from the first visible part, with baseName as the fallback, and the composite is visible if any part is. canInsert stops at the first part that refuses, as the present && does. clear, refresh, setListener, addListener and removeListener go through the parts in order, so for two halves the calls arrive in the same sequence as before.

One thing has to be checked outside this class: whoever shows a composite to a player has to cope with more slots than two inventories supply. That probably depends on how the container code derives its layout from getSize. It does not affect anything built today, because composites only grow when someone calls the new constructor with more parts.

Tests should pin the two-half behaviour first: indexes 26, 27 and 30 with halves of size 27, a null half on either side, and listener copying in both directions. Then three parts of different sizes, reading and writing at the first and last slot of each, with hasPart true for all three and false for a stranger. Enabling only the middle part should leave its listener on both neighbours, and one refusing part in any position should make canInsert false.

@@ -1,20 +1,21 @@
 /*
- * Joins two InputListener inventories into one slot range: indexes below the first half's size go
- * to the first half, and the rest go to the second half, shifted down. Clear, refresh and listener
- * changes reach both halves, while count, listener and label are read from the first half only.
- * The constructor fills a null half with the other one. It then copies an enabled half's listener
- * onto the other half, so both share one TagType.
+ * Joins InputListener inventories into one slot range: the parts follow one another in the given
+ * order, and an index goes to the part that covers it, less the sizes of the parts before. Clear,
+ * refresh and listener changes reach every part, while count, listener and label are read from the
+ * first part only.
+ * The two-half constructor fills a null half with the other one. Every constructor copies the first
+ * enabled part's listener onto the other parts, so all share one TagType.
  */
 package net;
 
 public class CompositeItem implements InputListener {
     private String baseName;
     private InputListener first;
-    private InputListener second;
+    private InputListener[] parts;
 
     public CompositeItem(String baseName, InputListener first, InputListener second) {
         this.baseName = baseName;
-        // A single non-null half is used for both slots; if both are null, the isEnabled call
+        // A single non-null half is used for both slots; if both are null, sharing the listener
         // below throws NullPointerException.
         if (first == null) {
             first = second;
@@ -25,50 +26,100 @@
         }
 
         this.first = first;
-        this.second = second;
-        // Copying goes one way only; when neither half is enabled, each keeps its own listener.
-        if (first.isEnabled()) {
-            second.setListener(first.getListener());
-        } else if (second.isEnabled()) {
-            first.setListener(second.getListener());
-        }
+        this.parts = new InputListener[]{first, second};
+        this.shareListener();
+    }
+
+    /**
+     * Joins the parts in the given order. An empty array fails on its missing first part, and a
+     * null part throws NullPointerException.
+     */
+    public CompositeItem(String baseName, InputListener... parts) {
+        this.baseName = baseName;
+        this.first = parts[0];
+        this.parts = parts.clone();
+        this.shareListener();
+    }
+
+    private void shareListener() {
+        // Copying goes one way only; when no part is enabled, each keeps its own listener.
+        int enabled = this.findEnabled();
+        for (int i = 0; enabled >= 0 && i < this.parts.length; i++) {
+            if (i != enabled) {
+                this.parts[i].setListener(this.parts[enabled].getListener());
+            }
+        }
+    }
+
+    private int findEnabled() {
+        for (int i = 0; i < this.parts.length; i++) {
+            if (this.parts[i].isEnabled()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findPart(int index) {
+        // The last part also takes every index past the end of the joined range.
+        int part = 0;
+        while (part < this.parts.length - 1 && index >= this.getOffset(part + 1)) {
+            part++;
+        }
+
+        return part;
+    }
+
+    private int getOffset(int part) {
+        int offset = 0;
+        for (int i = 0; i < part; i++) {
+            offset += this.parts[i].getSize();
+        }
+
+        return offset;
     }
 
     @Override
     public int getSize() {
-        return this.first.getSize() + this.second.getSize();
+        return this.getOffset(this.parts.length);
     }
 
     /**
      * Compares references, so this is true only when container is the very object held as one of
-     * the halves.
+     * the parts.
      */
     public boolean hasPart(SlotContainer container) {
-        if (this.first != container && this.second != container) {
-            return false;
-        } else {
-            return true;
-        }
+        for (InputListener part : this.parts) {
+            if (part == container) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public String getName() {
-        // Falls back from the first half's name to the second half's, then to baseName when
-        // neither half is visible.
-        if (this.first.isVisible()) {
-            return this.first.getName();
-        } else {
-            return this.second.isVisible() ? this.second.getName() : this.baseName;
-        }
+        // The first visible part gives the name; baseName is used when no part is visible.
+        for (InputListener part : this.parts) {
+            if (part.isVisible()) {
+                return part.getName();
+            }
+        }
+
+        return this.baseName;
     }
 
     @Override
     public boolean isVisible() {
-        if (!this.first.isVisible() && !this.second.isVisible()) {
-            return false;
-        } else {
-            return true;
-        }
+        for (InputListener part : this.parts) {
+            if (part.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -82,27 +133,26 @@
     public ItemStack getItem(int index) {
         // Example: with a first half of size 27, index 30 reads slot 3 of the second half, and
         // index 5 reads slot 5 of the first.
-        return index >= this.first.getSize() ? this.second.getItem(index - this.first.getSize()) : this.first.getItem(index);
+        int part = this.findPart(index);
+        return this.parts[part].getItem(index - this.getOffset(part));
     }
 
     @Override
     public ItemStack getItemAt(int index, int amount) {
-        return index >= this.first.getSize() ? this.second.getItemAt(index - this.first.getSize(), amount) : this.first.getItemAt(index, amount);
+        int part = this.findPart(index);
+        return this.parts[part].getItemAt(index - this.getOffset(part), amount);
     }
 
     @Override
     public ItemStack removeItem(int index) {
-        return index >= this.first.getSize() ? this.second.removeItem(index - this.first.getSize()) : this.first.removeItem(index);
+        int part = this.findPart(index);
+        return this.parts[part].removeItem(index - this.getOffset(part));
     }
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        if (index >= this.first.getSize()) {
-            this.second.setItem(index - this.first.getSize(), stack);
-        } else {
-            this.first.setItem(index, stack);
-        }
-
+        int part = this.findPart(index);
+        this.parts[part].setItem(index - this.getOffset(part), stack);
     }
 
     @Override
@@ -112,30 +162,35 @@
 
     @Override
     public void clear() {
-        this.first.clear();
-        this.second.clear();
+        for (InputListener part : this.parts) {
+            part.clear();
+        }
     }
 
     @Override
     public boolean canInsert(PlayerEntity player) {
-        // The player may insert only if both halves allow it.
-        if (this.first.canInsert(player) && this.second.canInsert(player)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The player may insert only if every part allows it.
+        for (InputListener part : this.parts) {
+            if (!part.canInsert(player)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public void addListener(PlayerEntity player) {
-        this.first.addListener(player);
-        this.second.addListener(player);
+        for (InputListener part : this.parts) {
+            part.addListener(player);
+        }
     }
 
     @Override
     public void removeListener(PlayerEntity player) {
-        this.first.removeListener(player);
-        this.second.removeListener(player);
+        for (InputListener part : this.parts) {
+            part.removeListener(player);
+        }
     }
 
     @Override
@@ -161,17 +216,14 @@
 
     @Override
     public boolean isEnabled() {
-        if (!this.first.isEnabled() && !this.second.isEnabled()) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.findEnabled() >= 0;
     }
 
     @Override
     public void setListener(TagType listener) {
-        this.first.setListener(listener);
-        this.second.setListener(listener);
+        for (InputListener part : this.parts) {
+            part.setListener(listener);
+        }
     }
 
     @Override
@@ -192,8 +244,9 @@
 
     @Override
     public void refresh() {
-        this.first.refresh();
-        this.second.refresh();
+        for (InputListener part : this.parts) {
+            part.refresh();
+        }
     }
 
 }
